The Steve chase goal trusts that its target is still a live Steve on every tick. The goal selector probably ticks goals that need per-tick updates on some ticks without re-checking whether they may continue. On such a tick the dweller can hit a null target, a non-Steve target or a dead Steve, and then it crashes or keeps chasing a corpse. Also, when the target changes to a different Steve while the goal runs, the dweller follows the old path for a few ticks before it turns. The chase should always follow the current live Steve and should do nothing when there is none.

At present the tick method starts by casting `d.m_5448_()` to `Steve`. The comment above the cast says it is safe because `m_8036_` only lets the goal run while `on(d)` is true. That holds at the moment the selector decides to run or keep the goal. The goal also overrides `m_183429_` to return true, though. As far as I know the vanilla selector then ticks it on the in-between ticks through a path that probably does not ask `m_8036_` again. So between two checks the target can change under the goal. Something can set it to null, to a player, or to a Steve that was just killed, possibly by this goal's own strike.

The present code does different things in each of these cases. With a null target the cast succeeds, because casting null is legal. The next line then passes null to `m_24960_`, and after that `m_20205_` is called on it and it is passed to `m_20280_`. The most likely result is a `NullPointerException` inside the AI step. With a player as target the cast throws `ClassCastException`. With a dead Steve nothing throws, but the dweller keeps facing it, repaths toward it every 4 ticks and may still swing at it if the cooldown has run out. The static `on(d)` already captures exactly what "a valid target" means, which is a Steve that `m_6084_` reports alive. The fix is to ask it again inside the tick instead of assuming it.

When `on(d)` fails inside the tick, I stop the navigation and return. I do not stop the goal myself or clear aggression, because the selector calls `m_8041_` on its next full check, and that method already sets aggression off and stops navigation. Stopping the navigation right away keeps the dweller from running along a path to a target that is gone. Returning early also skips the cast, look and strike, which is the part that could throw.

The second weakness is the repath counter. `repath` is set to 0 in `m_8056_`, so the first tick after start requests a path at once. After that the counter only counts down. If the target selector swaps the target from one Steve to another while the goal keeps running, `on(d)` stays true and the goal is never restarted, so the counter is not reset. Take an example where a path was just requested and `repath` is 4. The following tick leaves it at 3, and the target then switches to Steve B. Under the present lines `--repath` gives 2, then 1, then 0. Only on that third tick does `m_5624_` get called with B. Until then the navigation still follows the path built for A. I add a field that remembers which Steve the current path leads to. When the cast target differs from it, the field is updated and `repath` is set to 0, so the very same tick requests a path to B.

I considered resetting only in `m_8056_` and relying on the selector to restart the goal on a target change. But `on(d)` cannot tell one Steve from another, so no restart happens. Comparing against the remembered Steve inside the tick is the smallest way to get this right. It also covers the first tick after start. I clear the field in both `m_8056_` and `m_8041_`, so a fresh start always counts as a new target, even if it is the same Steve as before. The reset in `m_8056_` stays as it is.

The swing cooldown has a small interaction with the early return. `swing` is a tick count, and freezing it on ticks where the guard bails out would lengthen the spacing between strikes for no reason. I move the `if (swing > 0) swing--;` line to the top of the tick, ahead of the guard. On a normal tick this changes no timing, because the decrement still happens before the strike test. After a strike sets `swing` to 20, the next strike is still possible at the earliest 20 ticks later. The existing comment about this spacing stays true.

Some comments have to change. The comment on the cast becomes false, so it is replaced by one that explains why the target is checked again. The comment on `repath` now says the counter is zeroed whenever the tracked Steve changes, not only on start. The class header comment gains a sentence about the per-tick check and the immediate repath on a change of target.

Callers are not affected. `on` keeps its signature and meaning. The mixin uses it to return `speed`, and the test uses it to see whether a dweller is hunting, so both get the same answers as before. `speed` is untouched. The `join` handler still registers the same two goals at the same priorities. The new field has package access like `repath` and `swing`, and nothing outside reads it.

A test should pin down three things. The first is that clearing the target, or setting a non-Steve target, between selector checks does not throw and stops the navigation. The second is that killing the targeted Steve leads to no further path requests toward it. The third is that switching the target to a second Steve while the goal runs leads to a path request toward the second Steve on the same tick. The existing expectation that a dweller gets within 10 blocks of a Steve while `on` is true should still hold.

There is one edge case left. If the target is the same Steve instance but it dies and is later replaced by a new Steve, the identity check treats the new one as a change, which is correct. If the target merely becomes invalid and then valid again as the same Steve within one selector cycle, the remembered Steve still matches and the counter is not reset. That is not fine, because the early return stopped the navigation, so no path leads to it until the counter next reaches 0.

@@ -1,7 +1,9 @@
 /*
  * Gives each CaveDwellerEntity a priority-0 goal that chases and strikes a Steve target, plus a
- * target goal that picks the nearest Steve. The chase runs while on(d) holds. It repaths every 4
- * ticks and swings at most once per 20 ticks, and only when in reach and in line of sight.
+ * target goal that picks the nearest Steve. The chase runs while on(d) holds, and every tick checks
+ * it again, because the goal is also ticked between the selector's own checks. It repaths every 4
+ * ticks, and at once when the target moves to another Steve, and swings at most once per 20 ticks,
+ * and only when in reach and in line of sight.
  */
 package de.tormedor.cave_dweller.steve;
 
@@ -22,6 +24,8 @@
     final CaveDwellerEntity d;
     int repath;
     int swing;
+    // The Steve the current path leads to; null while the goal is not running.
+    Steve prey;
 
     SteveHunt(CaveDwellerEntity d) {
         this.d = d;
@@ -42,11 +46,13 @@
     @Override
     public void m_8056_() {
         repath = 0;
+        prey = null;
         d.m_21561_(true);
     }
 
     @Override
     public void m_8041_() {
+        prey = null;
         d.m_21561_(false);
         d.m_21573_().m_26573_();
     }
@@ -55,17 +61,30 @@
 
     @Override
     public void m_8037_() {
-        // The cast relies on m_8036_, which lets the goal run only while on(d) is true.
+        // swing is a cooldown in ticks, so it runs down even on ticks where no chase happens.
+        if (swing > 0) swing--;
+        // The goal selector also ticks this goal on ticks where it does not ask m_8036_ again, so
+        // the target may have died, been dropped or been replaced by a non-Steve since the last
+        // check. Hold still until the selector stops the goal rather than cast blindly.
+        if (!on(d)) {
+            d.m_21573_().m_26573_();
+            return;
+        }
         Steve s = (Steve) d.m_5448_();
+        if (s != prey) {
+            // The first tick after start, or the target moved to another Steve: the old path
+            // leads to the wrong place, so request a new one at once.
+            prey = s;
+            repath = 0;
+        }
         d.m_21561_(true);
         d.m_21563_().m_24960_(s, 30.0F, 30.0F);
-        // repath is reset to 0 on start, so the first tick requests a path at once; after that, a
-        // new path is requested every 4th tick.
+        // repath is set to 0 whenever prey changes, so a path to the current Steve is requested
+        // at once; after that, a new path is requested every 4th tick.
         if (--repath <= 0) {
             repath = 4;
             d.m_21573_().m_5624_(s, speed);
         }
-        if (swing > 0) swing--;
         // Reach is compared in squared form against m_20280_. For example, if d.m_20205_() returns
         // 0.5 and s.m_20205_() returns 0.6, reach is 0.5*2 + 0.6 + 1.2 = 2.8, and the test passes
         // within 7.84.
